The framing hint always stretches to fill whatever space is left inside its margins. On a tall phone screen that makes it a long, thin rectangle, which is no help for lining up an exercise page or an A4 sheet before taking the photo. I want callers to be able to fix the frame to a chosen width-to-height ratio. The frame should be the largest rectangle of that ratio that fits inside the current margins, centred in them, and it should redraw at once. Callers also need the frame's exact position, so a captured photo can be cropped to match the hint.

Today the rectangle is built inside onDraw from four plain assignments. The left edge is padding, the top is padding plus paddingTop, the right is width minus padding and the bottom is height minus padding. The faint outline and the eight corner strokes are then drawn on that rectangle. The margins are the only thing that shapes the frame, so its proportions are whatever the view's size leaves over. On a camera screen in portrait, that is a tall strip of no particular shape.

I want an optional ratio, width divided by height, held in a new float field. Zero means no fixed ratio, and it is also the default. The default matters because the camera activity only calls setPaddingTop with the status bar height plus 36dp. Until it opts in, it must see exactly the frame it sees now.

When a ratio is set, I first compute the inset area exactly as today. Then I fit the largest rectangle of that ratio inside it. I compare the area's own ratio, availableWidth / availableHeight, with frameRatio. If the area is wider than the frame should be, the frame takes the full height, its width becomes availableHeight * frameRatio, and it is centred horizontally. Otherwise it takes the full width, its height becomes availableWidth / frameRatio, and it is centred vertically. Centring inside the inset area keeps the paddingTop offset meaningful: the caller uses it to clear the status bar and a toolbar, so the frame never moves up into that band.

The corner strokes need nothing new. They are drawn from rectF.left, rectF.top, rectF.right and rectF.bottom, so they follow the fitted rectangle without change. Their length stays padding.

The rectangle computation moves out of onDraw into a public getFrameRect that returns a fresh RectF in view coordinates, and onDraw calls it. I prefer this to writing the geometry inline in onDraw and copying it somewhere else for cropping. A caller that maps the frame onto a captured photo has to get exactly what was drawn, and a single method is the only way to guarantee that.

getFrameRect reads getWidth and getHeight itself, so the local width and height in onDraw go away. It still allocates one RectF per draw, as the current code already does, so nothing gets worse there.

The setter is setFrameRatio. Anything that is not a positive finite number is stored as 0, which means no fixed ratio. NaN fails the ratio > 0 test. An infinite ratio is rejected explicitly, because it would shrink the frame to zero height. The setter calls invalidate, so a change shows up at once. I leave setPaddingTop as it is; it still waits for the next draw, and its behaviour is not part of this request. I also add a getFrameRatio getter so a caller can read back what is in force.

There is one degenerate case. If paddingTop is large, or the view has not been laid out and is still 0 by 0, the inset area can have zero or negative width or height. Dividing by such a height would produce nonsense or infinities. So when either side is not positive, getFrameRect returns the plain inset rectangle, which is what is drawn today in that situation. The same early return covers frameRatio of 0, which keeps the old path byte for byte in its result. The file header comment gets a sentence about the ratio, and the new field and methods get comments in the file's style.

Take a 1080 by 1920 view at density 2.5, so padding is 37, with paddingTop of 150. Today the frame is 37, 187, 1043, 1883, which is 1006 wide and 1696 tall. With the ratio left at 0 the result is the same. With setFrameRatio(210f / 297f), the A4 ratio of about 0.7071, the area's ratio is 1006 / 1696, about 0.5932. That is smaller, so the frame keeps the full width and gets a height of 1006 * 297 / 210, about 1422.77. Its top moves down by (1696 - 1422.77) / 2, about 136.61, giving a top near 323.61 and a bottom near 1746.39. With a ratio of 0.5 the area is the wider one. The frame keeps the full 1696 height and is 848 wide, starting at 37 + 79 = 116 and ending at 964.

Tests should pin down four things. A ratio of 0 returns exactly the old inset rectangle. Negative, NaN and infinite ratios behave like 0. Both fitting branches keep the requested ratio and stay centred within the inset area, as in the numbers above. A view whose inset area is empty falls back to the plain inset rectangle without dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a framing hint: a faint rectangle inset from the view's edges, with short brighter strokes
  * marking its four corners. The inset is a 15dp margin on every side, plus an extra top offset
- * that callers set through setPaddingTop.
+ * that callers set through setPaddingTop. Callers may also fix the frame's width-to-height ratio
+ * through setFrameRatio; the frame is then the largest rectangle of that ratio that fits inside
+ * the inset area, centred in it.
  */
 package net.quatenex.netstudy.wrongnote.widget;
 
@@ -24,6 +26,10 @@
      * the next draw.
      */
     private int paddingTop;
+    /**
+     * Width divided by height of the frame. 0 means no fixed ratio: the frame fills the inset area.
+     */
+    private float frameRatio;
 
     public BorderHintView(Context context) {
         this(context, null);
@@ -43,21 +49,43 @@
         padding = dp2px(15f);
     }
 
+    /**
+     * Returns the frame as drawn for the current size, padding and ratio, in this view's
+     * coordinates. The corner strokes are drawn on its edges.
+     */
+    public RectF getFrameRect() {
+        RectF rectF = new RectF();
+        rectF.left = padding;
+        rectF.top = padding + paddingTop;
+        rectF.right = getWidth() - padding;
+        rectF.bottom = getHeight() - padding;
+        float availableWidth = rectF.width();
+        float availableHeight = rectF.height();
+        // With no ratio, or no room left inside the margins, the frame is the inset area as is.
+        if (frameRatio <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return rectF;
+        }
+        if (availableWidth / availableHeight > frameRatio) {
+            // The area is wider than the frame: full height, narrower width, centred horizontally.
+            float frameWidth = availableHeight * frameRatio;
+            rectF.left += (availableWidth - frameWidth) / 2f;
+            rectF.right = rectF.left + frameWidth;
+        } else {
+            // The area is taller than the frame: full width, shorter height, centred vertically.
+            float frameHeight = availableWidth / frameRatio;
+            rectF.top += (availableHeight - frameHeight) / 2f;
+            rectF.bottom = rectF.top + frameHeight;
+        }
+        return rectF;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-
-        int width = getWidth();
-        int height = getHeight();
-
 
         // The colour is reset on every draw because the corner strokes below leave the paint at
         // the brighter value.
         paint.setColor(0x33FFFFFF);
-        RectF rectF = new RectF();
-        rectF.left = padding;
-        rectF.top = padding + paddingTop;
-        rectF.right = width - padding;
-        rectF.bottom = height - padding;
+        RectF rectF = getFrameRect();
         canvas.drawRect(rectF, paint);
 
         // 四个角
@@ -85,6 +113,23 @@
     }
 
     /**
+     * Fixes the frame's width-to-height ratio, for example 210f / 297f for an upright A4 page.
+     * A ratio that is not a positive finite number goes back to filling the inset area.
+     * Redraws the view.
+     */
+    public void setFrameRatio(float ratio) {
+        frameRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the frame's width-to-height ratio, or 0 when the frame fills the inset area.
+     */
+    public float getFrameRatio() {
+        return frameRatio;
+    }
+
+    /**
      * Truncates to a whole pixel, so 15dp at a density of 2.5 gives 37.
      */
     public int dp2px(float dp) {
